The popup action that opens the new-procedure wizard for a selected Java compilation unit ignores the part it is invoked from. It throws away the target part it is handed and instead fetches the parent shell from the globally active workbench window. If no window is active, that lookup fails with a null pointer. In a detached view, the wizard can end up parented on a different window than the menu the user clicked. The wizard should open over the part whose context menu fired it, and fall back sensibly when no part is known.

Today `setActivePart` has an empty body, so the `IWorkbenchPart` the workbench passes in is dropped. When `run` fires, it checks that the stored selection is an `IStructuredSelection` whose first element is an `ICompilationUnit`. It builds a `JXSPNewWizard` from the unit's path and then gets its parent shell by chaining `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. That chain is the older, global way of finding a shell. It asks the platform which window happens to be active, not which part the action belongs to.

The object-contribution contract offers something better. The workbench calls `setActivePart` before the menu is shown, with the part that owns the popup. The usual idiom is to keep that part and take the shell from its site. That shell is by definition the one the user is looking at when choosing the menu item. Taking the shell from the part rather than from "whatever window is active" is clearer about intent. It also ties the dialog to the right window when a view is detached or several workbench windows are open.

There is also a real failure mode in the present chain. `getActiveWorkbenchWindow()` is documented to return null when no workbench window is active, and the code dereferences it directly. That is probably rare during a menu action, but the call site makes no allowance for it, and the result would be a `NullPointerException` out of `run` instead of a dialog.

I considered moving the global lookup into `setActivePart` and caching the shell there. That only moves the same idiom around; the stored part is the natural thing to keep, and its site gives the shell at the moment it is needed. I also considered leaving `run` alone and only null-checking the window. That removes the crash, but it still ignores the part the framework hands us, so the wizard would still go to the wrong window in the detached case.

So the plan has four parts. I add a field for the target part and assign it in `setActivePart`. In `run`, I replace the inline chain with a call to a small private helper. The helper returns the part site's shell when a part and its site are available. Otherwise it falls back to the active workbench window's shell, and only when that window is also null does it return null. `WizardDialog`, like any JFace `Window`, accepts a null parent shell and then opens as a top-level shell, so even the last case shows the wizard instead of throwing. The fallback needs `IWorkbenchWindow`, so that import joins the existing `org.eclipse.ui` imports. I can reach the site shell through `targetPart.getSite().getShell()` without a new import for the site type. The comment in `run` about `create` building the controls and `open` blocking stays true, because the dialog handling itself does not change.

Take a concrete case: the user right-clicks `/proj/src/Foo.java` in a view. Under the present lines, the wizard is built with `"/proj/src/Foo.java"` and parented on the active window's shell. If that view is detached into its own window, the parent can be the main workbench window, not the detached one. Under the new lines, the wizard gets the same path string and is parented on the shell of the view's own site. With no active window and no part set, the present lines throw inside `run`, while the new lines pass a null parent and the dialog still opens.

Edge cases are limited. `setActivePart` may be called with a null part when the target goes away, and a part's site could in principle be null. Both lead to the window fallback rather than a dereference. Selection handling is untouched: a non-structured selection, or a first element that is not an `ICompilationUnit`, still does nothing. The unused `schema`, `database`, `connectionProfile` and `logger` fields stay as they are.

A test should check three things. With a part set, the dialog's parent is that part's site shell. With no part set, the parent falls back to the active window's shell. With neither available, `run` does not throw for a compilation-unit selection. The wizard should still receive the unit's path string unchanged in every case.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,6 +34,9 @@
     private Database database = null;
     private IConnectionProfile connectionProfile = null;
     private ISelection curSelection;
+    // The part whose popup menu contributes this action; set by the workbench through
+    // setActivePart and used to parent the wizard dialog.
+    private IWorkbenchPart targetPart;
     private Logger      logger           = LoggerFactory.getLogger("com.pribedex.datatools.dtp.catalog"); //$NON-NLS-1$
 
     public UseExistingSrcActionDelegate()
@@ -45,6 +49,8 @@
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
+        // Remember the part the popup menu belongs to; run parents the wizard on its shell.
+        this.targetPart = targetPart;
     }
 
     /**
@@ -65,7 +71,8 @@
                 // The wizard receives the unit's workspace-relative path as text, such as
                 // /proj/src/Foo.java.
                 JXSPNewWizard wizard = new JXSPNewWizard(cu.getPath().toString());
-                Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+                // Parent the wizard on the shell of the part the action was invoked from.
+                Shell shell = getParentShell();
         		WizardDialog dialog = new WizardDialog(shell, wizard);
         		// create builds the dialog's controls and pages first; open then shows the modal
         		// dialog and blocks until it closes.
@@ -82,5 +89,25 @@
         // Only stored here; run reads it when the action fires.
         curSelection = selection;
     }
+
+    /**
+     * Returns the shell to parent the wizard dialog on. The shell of the part whose
+     * popup menu fired the action is preferred; when no part (or no site) is known,
+     * the active workbench window's shell is used. Returns null only when neither is
+     * available, in which case the dialog opens as a top-level shell.
+     */
+    private Shell getParentShell()
+    {
+        if(targetPart != null && targetPart.getSite() != null)
+        {
+            return targetPart.getSite().getShell();
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if(window != null)
+        {
+            return window.getShell();
+        }
+        return null;
+    }
   
 }
